When a scene is sent, the step that finds the stored IR code for a row's button is written out twice, once for RM1 devices and once for the RM2 series. The rule for which stored code is used can therefore drift between the two. Have that rule stated in one place, with the bytes sent for every device type and the failure behaviour unchanged.

The RM1 branch and the RM2-series branch both start from the same question: which IR bytes are stored for the button this row refers to? Each answers it with the same expression, queryCodeByButtonId on the row's action followed by get(0), and then calls getIrCode on the result. What really differs is what happens next. RM1 hands the bytes to codeInfo as they are, while the RM2 branch puts them into a BLRM2Irda and sends what BLRM2IrdaSendBytes returns. The shared lookup hides that difference, and the remark that the first code is used and must exist sits only in the RM1 branch, although it holds equally for the other one.

I want the lookup in a small private method of the task, firstIrCode, which takes the DAO and the scene row and returns the bytes. I pass the whole SceneContentData and not the action value, so the method reads the action itself and neither branch has to repeat that step. The DAO comes in as a parameter because the send routine already has one, and making another per row would be a needless change. The remark about the first code moves to the method, where it covers both callers.

Merging the two branches is the other option the code suggests, but I don't like it. RM1 sets message type 101 and the RM2 branch sets none, and the bytes are prepared differently, so a merged branch would need inner conditions to separate them again. The SP2 branch between them also stays as it is: it casts the action to int for switch bytes and has nothing to do with stored codes.

Take a row with action 7 whose first stored code is the bytes 1, 2, 3. Today an RM1 device gets 1, 2, 3 as its code data, and an RM2-series device gets the result of BLRM2IrdaSendBytes for a BLRM2Irda whose irda field is 1, 2, 3. With the shared method both results are identical, because the same query, the same element and the same getter are used. If two codes are stored for button 7, the first still wins in both cases. If none is stored, get(0) still throws on the empty list, now from inside firstIrCode, and I deliberately add no fallback, since that would alter what gets sent.

The method declares SQLException, which the DAO query probably throws, so a database failure still passes up to the send routine as before. In the RM2 branch the BLRM2Irda is still created before the query, so the order of the steps holds too. TwRouterItemClick only receives and keeps the activity, so a private method inside the task doesn't affect it. A test should pin down one RM1 row and one RM2-series row sharing a button with two stored codes, checking that both use the first and only the second is wrapped, plus a button with no code, which must still fail.

@@ -77,6 +77,16 @@
             return sendScene((SceneData[]) datas);
         }
         
+        /**
+         * Returns the stored IR bytes for the button that the given scene row refers to.
+         * Uses the first stored code for the button id; the query must return at least one
+         * code, or get(0) throws.
+         */
+        private byte[] firstIrCode(CodeDataDao codeDao, SceneContentData content) throws SQLException {
+            CodeData codeData = codeDao.queryCodeByButtonId(content.getAction()).get(0);
+            return codeData.getIrCode();
+        }
+        
         private Void sendScene(SceneData ...params) {
             BLNetworkDataParse parse = BLNetworkDataParse.getInstance();
             AddSceneParam addSceneParam = new AddSceneParam();
@@ -129,23 +139,17 @@
                         sceneStatusInfo.setMsg_type(102);
                     }else if(device.getDeviceType() == DeviceType.RM1){
                         sceneStatusInfo.setMsg_type(101);
-                        // Uses the first stored code for the button id; the query must return at
-                        // least one code, or get(0) throws.
-                        CodeData codeData = codeDao.queryCodeByButtonId(sceneContents.get(i).getAction()).get(0);
-                        byte[] codeBytes = codeData.getIrCode();
-                        codeInfo.setData(codeBytes);
+                        codeInfo.setData(firstIrCode(codeDao, sceneContents.get(i)));
                     }else if(device.getDeviceType() == DeviceType.SP2){
                         // SP2 rows get switch bytes but no message type, since setMsg_type is
                         // called only in the SP1 and RM1 branches.
                         codeInfo.setData(parse.BLSP2SwitchControlBytes((int)sceneContents.get(i).getAction()));
                     }else if(DeviceType.isRm2Serials(device.getDeviceType())){
-                        BLRM2Irda irda = new BLRM2Irda();
-                        CodeData codeData = codeDao.queryCodeByButtonId(sceneContents.get(i).getAction()).get(0);
                         // RM1 sends the stored IR bytes unchanged, while RM2-series devices wrap
                         // them in a BLRM2Irda and let the parser build the bytes to send.
-                        irda.irda = codeData.getIrCode();
-                        byte[] codeBytes = parse.BLRM2IrdaSendBytes(irda);
-                        codeInfo.setData(codeBytes);
+                        BLRM2Irda irda = new BLRM2Irda();
+                        irda.irda = firstIrCode(codeDao, sceneContents.get(i));
+                        codeInfo.setData(parse.BLRM2IrdaSendBytes(irda));
                     }
                     // A row whose device type matches none of the branches is still added, with
                     // its code data left unset.
